Some players find the parry camera shake too strong or want it off entirely, but its strength is fixed. Players should be able to scale it down, up, or to zero from the launch settings, with bad values falling back to normal strength.

Today the redirected setRotation call only checks ClientParryHandler.isActive() and then derives the jitter from ClientParryHandler.getIntensity() * 2.5F. The only thing that can change how hard the camera shakes is the intensity the handler reports. A player has no way to tone it down for comfort or turn it off, short of removing the mod. Per-frame random yaw, pitch and roll jitter is the kind of effect people most often want to reduce.

I want one user-facing multiplier read from a JVM system property, parrymod.shakeScale, such as -Dparrymod.shakeScale=0.5. A config screen or a new setting in ClientParryHandler would need code elsewhere, probably in classes I would also have to change. A system property is standard library, needs no new import, and fits a file that already keeps its logic local. I read it once into a private static final field, named with the file's parrymod$ prefix, so nothing is parsed on every camera update.

The parsing has to be forgiving. A missing property uses the default "1". Unparsable text throws NumberFormatException, which I catch, returning 1. Negative, NaN or infinite values also fall back to 1, so a typo can never flip or blow up the shake. A scale of exactly 0 takes the same early path as an inactive shake. It calls the invoker with the untouched yaw and pitch, draws no random numbers and leaves the quaternion alone, so the camera behaves exactly as it does when no shake is active. The comment on the strength line now states the numbers for the default scale and says the property multiplies the ranges. A test should pin down that 0 gives the plain rotation and that garbage input behaves like 1.

Take intensity 1.0 with no property set. The strength stays 2.5, so yaw and pitch jitter are within ±1.25 degrees and roll within ±2.5, as now. With -Dparrymod.shakeScale=0.5 the strength becomes 1.25, giving yaw and pitch within ±0.625 and roll within ±1.25. With -Dparrymod.shakeScale=abc or -1, the scale is 1 and the ranges match the default.

@@ -26,6 +26,21 @@
 public abstract class CameraMixin {
 
     /*
+     * Multiplier for the shake strength, read once from the "parrymod.shakeScale" system property.
+     * 0 turns the shake off; a missing, unparsable, negative or non-finite value falls back to 1.
+     */
+    private static final float parrymod$shakeScale = parrymod$readShakeScale();
+
+    private static float parrymod$readShakeScale() {
+        try {
+            float scale = Float.parseFloat(System.getProperty("parrymod.shakeScale", "1"));
+            return scale >= 0.0F && Float.isFinite(scale) ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
+    /*
      * Intercept setRotation and add the shake offsets while a shake is active.
      */
     @Redirect(method = "method_19321", at = @At(value = "INVOKE",
@@ -33,14 +48,15 @@
     private void parrymod$setRotation(class_4184 camera, float yaw, float pitch) {
         // A redirect replaces the original call entirely, so it must still be made here, or the
         // camera would keep its old rotation.
-        if (!ClientParryHandler.isActive()) {
+        if (!ClientParryHandler.isActive() || parrymod$shakeScale == 0.0F) {
             ((CameraInvoker) camera).parrymod$invokeSetRotation(yaw, pitch);
             return;
         }
 
-        // At intensity 1.0 the strength is 2.5, giving yaw and pitch jitter within about ±1.25
-        // degrees and roll within about ±2.5; half intensity halves these ranges.
-        float strength = ClientParryHandler.getIntensity() * 2.5F;
+        // At intensity 1.0 and the default scale of 1 the strength is 2.5, giving yaw and pitch
+        // jitter within about ±1.25 degrees and roll within about ±2.5; half intensity halves these
+        // ranges, and the shakeScale property multiplies them further.
+        float strength = ClientParryHandler.getIntensity() * 2.5F * parrymod$shakeScale;
         // New random values are drawn on every call, so the camera jitters from update to update
         // instead of holding a fixed tilt.
         float pitchJitter = (float) ((Math.random() - 0.5) * strength);
